When the recipient of a treaty picks a date on the detail page, the page either sends a clock at once or does nothing, without saying why. A mistaken tap on a past day records a make-up clock straight away, and a day that has not come yet is sent as well. Today should still clock in one tap, but a past day should be confirmed first. A day that cannot be clocked should send nothing and tell the recipient the reason: treaty not signed, expired, day already clocked, or day still ahead. Other viewers should notice no change.

The date pick handler turns the picked string into milliseconds and then tests one compound condition: there is a loaded treaty, the current user is the recipient, the treaty is not over time, and B's sign type is ACCEPT. If all of that holds and the day is not in clockList, it calls sendClock. Every other outcome falls off the end of the method. The user therefore sees either a request going out or nothing at all.

There are two separate weaknesses in that. The first is silence: a recipient who taps a day that is already clocked gets the same non-reaction as one whose treaty has expired, and cannot tell either from a tap that did not register. The second is haste: any unclocked day is accepted, so a slip of the finger on a past day creates a make-up clock that the user never meant to make. Nothing in the handler compares the picked day with the current date.

Concrete values make this plain. Say it is ten in the morning on 15 March 2024 and the treaty is accepted and running. Picking "2024-3-10", unclocked, calls sendClock immediately, and on success the user gets the dialog that starts with 补签成功. Picking "2024-3-20" takes exactly the same path, so a day five days ahead would be congratulated as a make-up if the server accepts it. Picking "2024-3-5" when that day is in clockList does nothing visible.

With the new behaviour the same three picks separate. "2024-3-10" opens a question naming the day, and the request goes out only when the primary button is pressed. "2024-3-20" shows a toast saying the day has not come yet, and nothing is sent. "2024-3-5" shows a toast saying that day is already clocked. Picking "2024-3-15" still clocks without any question, which matters because that is the everyday action and should not gain a step.

I split the old condition by audience. Whether there is a treaty and whether the viewer is the recipient decide if the page should react at all, so those remain a quiet early return. An initiator tapping around the dates is probably just looking, and a message about not being allowed to clock would be noise. The remaining conditions all concern a person who could normally clock, so those deserve an answer.

Those answers come from one method, clockRefusal, which returns the text to show or null when the day is fine. The alternative is a chain of toasts and returns inside the callback, but then the rules and the choice between clocking now and asking first get tangled in an anonymous class. With a single method the callback reads as three outcomes: refuse, clock, or ask. The texts are Chinese literals, as in the neighbouring dialogs, so I do not need new string resources.

The order of the checks matters because several reasons can hold together. The sign type comes first, since an unsigned treaty makes the other reasons irrelevant. Expiry follows, as it applies to every day at once. Only then do I look at the particular day. A pending treaty that has also expired is thus reported as not signed, which is accurate. I word that text as a plain statement that the treaty is not signed, so it also holds for one that was refused, where advice to sign first would mislead.

For a day still ahead I compare the parsed milliseconds with the current time. The pattern has no hours, so the parsed value should be midnight at the start of the picked day. Today's midnight is never later than now, while tomorrow's always is, so a plain greater-than is enough and no calendar arithmetic is needed. This relies on DateUtils.parseToMillis using the device's default time zone, which it probably does but which I should confirm. It also trusts the device clock, as the existing same-day comparison already does.

For the make-up case I use the same CmDialogFragment builder that the success dialogs use, with a cancel button and a primary listener. The message includes the picked day, because the point of asking is to let someone notice that they touched the wrong one. Cancelling needs no handler: with no request sent, there is nothing to undo. An undo after sending would be the other route, but nothing here offers a call for removing a clock, so asking beforehand is the only approach that stays within this page.

The success branch of sendClock already decides between the two follow-up dialogs by formatting the current time and comparing it with the picked string. The handler now needs that same question before sending, so I move it into isToday and call it from both places. The follow-up is still decided when the response arrives, so a clock sent just before midnight and answered just after it gets the make-up message, as it does now. I leave that alone; it is rare and only affects the wording.

The day pattern deserves care as well. It is written out when clockList is filled, when the pick is parsed, and when today is formatted, and all three must agree or the string comparisons quietly fail. A padded "2024-03-05" would never equal the "2024-3-5" the picker supplies, and with the new rules that mistake would offer a make-up for a day already clocked. One constant, CLOCK_DAY_PATTERN, carries it, and its value is the pattern in use today, so the stored strings do not change.

While rewriting the handler I also drop the Calendar it fills and never reads; sendClock receives the milliseconds directly. The comments need to follow the behaviour: the one saying that a pick does nothing for everyone outside the condition is no longer right for the recipient, and the class description should mention the three outcomes. The public surface stays as it is. The deal list and the message page open this fragment through newInstance with an id, and that keeps working untouched.

Two things remain to be checked rather than assumed. The detail view should call onDatePicked only for real taps; if it also fires while redrawing its dates, a toast could appear unprompted. And days before the treaty began are not ruled out on the page, either now or afterwards; the server probably decides those, and I would rather not invent a rule for them here. The question before a make-up at least makes such a pick deliberate.

A test should fix the current time and pin each outcome for the recipient: today sends once with no question, yesterday sends nothing until the primary button is pressed, and cancelling sends nothing. Tomorrow and an already clocked day each give their own text and no request. Tomorrow picked one minute before midnight is a good boundary, and so is today picked at exactly midnight, which must count as today. A pending and an expired treaty should each give their reason, and a viewer who is not the recipient should get neither toast nor dialog for any day.

@@ -8,7 +8,8 @@
  * saved signature or hand signature). A signature reaches signUrl from a saved file or from
  * SignatureActivity's result, and it must be set before the submit action sends it; a successful
  * sign or reject posts a DealUpdateEvent and closes the page, while a successful clock reloads the
- * detail.
+ * detail. A date pick by the recipient clocks today at once, asks before a make-up clock for a past
+ * day, and otherwise shows why the day cannot be clocked.
  */
 package me.tallaro.android.bydeal.module.deal.frags;
 
@@ -116,6 +117,12 @@
      * "-3-5".
      */
     private ArrayList<String> clockList = new ArrayList<>();
+
+    /**
+     * Unpadded day format of the date picker's strings; clockList and the check for today use it
+     * too, because the days are compared as strings.
+     */
+    private static final String CLOCK_DAY_PATTERN = "yyyy-M-d";
 
     /**
      * Stores the id under "treaty_id", the key that init reads back.
@@ -217,7 +224,7 @@
         if(!CollectionUtils.isEmpty(data.getClocks())){
             for(int i=0;i<data.getClocks().size();i++){
                 long time = DateUtils.parseToMillis(data.getClocks().get(i).getClockTime(),"yyyy-MM-dd");
-                clockList.add(DateUtils.formatTimestamp("yyyy-M-d",time));
+                clockList.add(DateUtils.formatTimestamp(CLOCK_DAY_PATTERN,time));
             }
         }
     }
@@ -400,6 +407,52 @@
     }
 
     /**
+     * True when the day, in CLOCK_DAY_PATTERN form, is the current day.
+     */
+    private boolean isToday(String day) {
+        return DateUtils.formatTimestamp(CLOCK_DAY_PATTERN, System.currentTimeMillis()).equals(day);
+    }
+
+    /**
+     * The reason why the recipient cannot clock the picked day, as the text to show, or null when
+     * the day can be clocked. Reasons that concern the whole treaty come before those that concern
+     * only the picked day.
+     */
+    private String clockRefusal(String selectDay, long millis) {
+        TreatyEntity treaty = entity.getTreaty();
+        // Covers both a pending and a rejected treaty.
+        if (!"ACCEPT".equals(treaty.getPlantBSignType())) {
+            return "约定未签署，不能打卡";
+        }
+        if (treaty.isOverTime()) {
+            return "约定已过期，不能打卡";
+        }
+        if (clockList.contains(selectDay)) {
+            return "这一天已经打过卡了";
+        }
+        // millis is the start of the picked day, so only days after today lie ahead of now.
+        if (millis > System.currentTimeMillis()) {
+            return "还没到这一天，不能提前打卡";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a make-up clock is sent for a past day; only the primary button sends it, and
+     * cancel just closes the dialog.
+     */
+    private void retroactiveConfirmDialog(final String selectDay, final long millis){
+        CmDialogFragment.getInstance(null, selectDay + " 未打卡\n是否补签？", getString(R.string.common_cancel), "补签")
+                .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        sendClock(selectDay, millis);
+                    }
+                })
+                .show(getFragmentManager(), "");
+    }
+
+    /**
      * Same flow as todaySignDialog, but the message confirms a make-up clock for a past day.
      */
     private void retroactiveDialog(final long clockId){
@@ -529,11 +582,8 @@
                     protected void onClockSent(Integer clockId) {
                         // The reload refreshes clockList, so the same day cannot be clocked again.
                         requestData();
-                        // Today is formatted with the same unpadded "yyyy-M-d" pattern as
-                        // selectDay, so the string comparison tells a same-day clock from a
-                        // make-up clock.
-                        String currentDay = DateUtils.formatTimestamp("yyyy-M-d", System.currentTimeMillis());
-                        if (currentDay.equals(selectDay)) {
+                        // A same-day clock and a make-up clock get different messages.
+                        if (isToday(selectDay)) {
                             todaySignDialog(clockId);
                         } else {
                            retroactiveDialog(clockId);
@@ -576,19 +626,19 @@
     private DealDetailView.DealDetailCallback listener = new DealDetailView.DealDetailCallback() {
         @Override
         public void onDatePicked(String selectDay) {
-            long millis = DateUtils.parseToMillis(selectDay,"yyyy-M-d");
-            // Clocking is allowed only for the recipient, on an accepted treaty that is not over
-            // time; for anyone else a date pick does nothing.
-            if(entity!=null && entity.getTreaty()!=null
-                    && ((UserManager.getInstance().getId() == entity.getTreaty().getReviceUserId()) && !entity.getTreaty().isOverTime())
-                    && "ACCEPT".equals(entity.getTreaty().getPlantBSignType())){
-                // A day already in clockList is skipped, so no second clock request is sent for
-                // it.
-                if(!clockList.contains(selectDay)){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(millis);
-                    sendClock(selectDay, millis);
-                }
+            // Only the recipient clocks; for anyone else, or without a loaded treaty, a date pick
+            // does nothing.
+            if(entity==null || entity.getTreaty()==null
+                    || UserManager.getInstance().getId() != entity.getTreaty().getReviceUserId()) return;
+            long millis = DateUtils.parseToMillis(selectDay, CLOCK_DAY_PATTERN);
+            String refusal = clockRefusal(selectDay, millis);
+            if(refusal!=null){
+                // No request is sent for a day that cannot be clocked; the recipient sees why.
+                ToastUtils.showToast(getContext(), refusal);
+            }else if(isToday(selectDay)){
+                sendClock(selectDay, millis);
+            }else{
+                retroactiveConfirmDialog(selectDay, millis);
             }
 
 
